The address picker on the profile form trusts the bundled region data completely, and several gaps in that data crash the screen. If the asset is missing or cannot be parsed, the screen fails while it opens. A province or city entry given as null, or a province with no city list, breaks loading. A province with an empty city list crashes the picker once it is chosen. A default city with no area list crashes the picker before it opens. Null names show up as the text "null".

Bad or incomplete region data should never crash the form. Incomplete entries should still be selectable, and having no usable data should give a clear message.

Today `loadData` sets `options1Items` to the parsed province list itself. It then walks that list and builds `options2Items` and `options3Items` alongside it. The only defensive step is for areas: a city whose area list is null or empty gets a single empty string. That keeps the third column aligned. Nothing at the other levels is checked. If `provinceinfos` is null, the for-each throws a NullPointerException inside `init`, so the activity dies on open. `getProvinceInfos` hands back whatever `JsonUtil.fromJson` returns, and that is probably null when the asset is missing or malformed. A null element in the list fails on `provinceInfo.getCityList()`. A null city list fails in the inner for-each. A null city fails on `city.getName()`.

There is a quieter failure as well. A province whose city list is present but empty adds an empty list to `options2Items` and an empty list to `options3Items`. Loading succeeds and the picker opens. When the user scrolls to that province and confirms, the callback runs `options2Items.get(options1).get(options2)` on an empty list and throws IndexOutOfBoundsException. Take a JSON entry like a province named "X" with "city": []. Under the present lines, choosing it crashes. Under the new lines the province gets one empty city with one empty area, and the field reads just "X".

`getDefaultCity` has its own weakness, and its comment already admits it: it reads the raw area list, not the padded copy. Suppose the asset has "广东省" with "深圳市" and no "area" key. `loadData` copes and adds [""]. But `getDefaultCity` calls `area.size()` on null, so tapping the address field crashes before the picker appears. The same method also calls `cityList.size()` on whatever `getCityList()` returns for 广东省, so a null list there fails too.

Null strings are also a problem. If a city name or an area entry is null, `addAll` and `add` put the null straight into the picker lists. The callback then concatenates it, and Java turns null into "null". The address text would read something like "广东省null福田区", and that goes to the server as part of the address.

The wanted behaviour is to make the three picker lists self-consistent and non-empty at every level, whatever the asset contains. I rebuild all three lists from scratch in `loadData` and stop aliasing the parsed list. A null input leaves them empty. Null provinces and null cities are skipped. City names go through a small null-to-empty helper. Area lists are copied without their null entries. Any city that ends with no areas gets [""], as today. Any province that ends with no cities gets one empty city with [""] as its areas. After this, every `options2Items.get(i)` and every `options3Items.get(i).get(j)` has at least one element, and all three lists have the same length.

Because null provinces and cities are now skipped, indices in the raw model no longer match picker indices. That rules out leaving `getDefaultCity` as it is. The method could instead repeat the same null checks on the raw model, but it would then need the same skipping rules to keep indices aligned, which means two copies of the filtering logic. So I rewrite it to search `options1Items`, `options2Items` and `options3Items` directly. Province names still come from `getName()` on the kept `ProvinceInfo` objects, and cities and areas come from the cleaned string lists. The indices it returns then fit the picker by construction, and the comment about the raw list goes away because it would be false.

Another option is to guard inside `getProvinceInfos` and return an empty list instead of null. That method is public and static, and another screen uses it to load the same provinces for receiving addresses. Changing what it returns would alter that caller's behaviour, which this task does not ask for. So `getProvinceInfos` stays exactly as it is, and the null is handled where this screen consumes it.

Once the lists can legitimately be empty, the existing `mHasLoaded` check is not enough. `loadData` runs synchronously in `init`, so `mHasLoaded` is true by the time anyone can tap. With no usable provinces, the picker would open with nothing in it, and the default-index logic would pass zeros into an empty picker. I add a second check in `showPickerView` that shows "暂无地区数据" when `options1Items` is empty and returns. The existing "数据加载中..." text keeps its meaning, because it would be wrong to tell the user data is still loading when it never will. The comment on `mHasLoaded` stays true.

The callback text-building moves into a method that bounds-checks each index before reading. With the padding in place the indices should always be valid. But the picker library reports its own column positions, and if one is ever -1 or out of range, dropping that column's text is better than throwing from a UI callback. The province name also goes through the null-to-empty helper, so a province without a name contributes nothing rather than "null". I mend the comment above the picker to say that an out-of-range index adds nothing for its column or the ones after it.

Normal data behaves as before. With the real asset, where 广东省 has 深圳市 with 福田区 among its areas, `getDefaultCity` returns the same three indices as today. Picking 广东省/深圳市/福田区 still produces "广东省深圳市福田区". Cities with no areas still add an empty string. The validation order in `onClickSaveInfo`, its toasts, and the way the address is joined before `updateUserInfo` all stay as they are. One small side effect is that a province with no cities now contributes just its name to `tvAddress`. That passes the "请选择地址信息" check as a non-empty selection, which seems right: the user did choose the only thing available.

The helper for areas keeps the original Chinese comment about padding with an empty string, since that comment still describes what happens. The new comments follow the file's mix of English Javadoc and short Chinese inline notes. No new imports are needed, because `List`, `ArrayList` and the ProvinceInfo types are already imported.

A test should pin down several cases. `loadData(null)` leaves all three lists empty and sets `mHasLoaded`. A list holding a null province, a province with a null city list, and a province with an empty city list produces equal-length outer lists, with [""] and [[""]] for the padded province. A city with a null name and an area list of [null, "A"] yields "" and ["A"]. `getDefaultCity` returns {i, j, 0} when 深圳市 has no area list instead of throwing. Out-of-range indices passed to the text builder return only the prefix that is in range.

@@ -49,7 +49,8 @@
     /**
      * options1Items[i] is a province. options2Items[i][j] is the name of city j in that province.
      * options3Items[i][j] is that city's area list. All three must share the same indices for the
-     * picker to work.
+     * picker to work. Null provinces and cities from the asset are left out, and every province
+     * and city holds at least one entry, so every column of the picker always has something to show.
      */
     private List<ProvinceInfo> options1Items = new ArrayList<>();
     private List<List<String>> options2Items = new ArrayList<>();
@@ -71,7 +72,7 @@
         setToolsBarStyle(true);
 
         // The asset is read and parsed on the calling thread, so the data is loaded before init
-        // returns.
+        // returns. A missing or unreadable asset leaves the lists empty instead of failing.
         loadData(getProvinceInfos());
     }
 
@@ -90,29 +91,72 @@
 
     /**
      * 初始化城市数据
+     * Null provinces and null cities are skipped. A province left with no cities gets a single
+     * empty city, and a city with no areas gets a single empty area, so that the three lists
+     * always line up and no column is ever empty.
      */
     private void loadData(List<ProvinceInfo> provinceinfos) {
         // 选项1
-        options1Items = provinceinfos;
+        options1Items = new ArrayList<>();
+        options2Items = new ArrayList<>();
+        options3Items = new ArrayList<>();
+        //资源缺失或解析失败时，按无数据处理
+        if (provinceinfos == null) {
+            mHasLoaded = true;
+            return;
+        }
         for (ProvinceInfo provinceInfo : provinceinfos) {//遍历省份
+            if (provinceInfo == null) {
+                continue;
+            }
             List<String> options2Items_01 = new ArrayList<>();
             List<List<String>> options3Items_01 = new ArrayList<>();
-            for (ProvinceInfo.City city : provinceInfo.getCityList()) {//遍历该省份的所有城市
-                String cityName = city.getName();
-                options2Items_01.add(cityName);//添加城市
-                List<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (city.getArea() == null || city.getArea().size() == 0) {
-                    city_AreaList.add("");
-                } else {
-                    city_AreaList.addAll(city.getArea());
+            List<ProvinceInfo.City> cityList = provinceInfo.getCityList();
+            if (cityList != null) {
+                for (ProvinceInfo.City city : cityList) {//遍历该省份的所有城市
+                    if (city == null) {
+                        continue;
+                    }
+                    options2Items_01.add(safeText(city.getName()));//添加城市
+                    options3Items_01.add(buildAreaList(city.getArea()));//添加该省所有地区数据
                 }
-                options3Items_01.add(city_AreaList);//添加该省所有地区数据
-            }
+            }
+            //如果无城市数据，添加空城市，防止三个选项长度不匹配造成崩溃
+            if (options2Items_01.isEmpty()) {
+                options2Items_01.add("");
+                List<String> emptyArea = new ArrayList<>();
+                emptyArea.add("");
+                options3Items_01.add(emptyArea);
+            }
+            options1Items.add(provinceInfo);
             options2Items.add(options2Items_01);
             options3Items.add(options3Items_01);
         }
         mHasLoaded = true;
+    }
+
+    /**
+     * Copies the non-null names of an area list. If nothing is left, the result holds a single
+     * empty string so that the third column never goes empty.
+     */
+    private static List<String> buildAreaList(List<String> area) {
+        List<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
+        if (area != null) {
+            for (String areaName : area) {
+                if (areaName != null) {
+                    city_AreaList.add(areaName);
+                }
+            }
+        }
+        //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+        if (city_AreaList.isEmpty()) {
+            city_AreaList.add("");
+        }
+        return city_AreaList;
+    }
+
+    private static String safeText(String text) {
+        return text == null ? "" : text;
     }
 
     private void showPickerView(boolean isDialog) {
@@ -120,15 +164,17 @@
             ToastUtils.showShort("数据加载中...");
             return;
         }
+        if (options1Items.isEmpty()) {
+            ToastUtils.showShort("暂无地区数据");
+            return;
+        }
         // The picker opens on a default region found by name.
         int[] defaultCity = getDefaultCity();
         // The names from the three selected columns are joined with no separator, for example
-        // "广东省" + "深圳市" + "福田区". A city with no areas adds an empty string.
+        // "广东省" + "深圳市" + "福田区". A city with no areas adds an empty string, and an index
+        // out of range adds nothing for its column or the ones after it.
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, (view, options1, options2, options3) -> {
-            String text = options1Items.get(options1).getPickerViewText() +
-                    options2Items.get(options1).get(options2) +
-                    options3Items.get(options1).get(options2).get(options3);
-            tvAddress.setText(text);
+            tvAddress.setText(getSelectedText(options1, options2, options3));
             return false;
         })
                 .setTitleText("城市选择")
@@ -146,7 +192,8 @@
     /**
      * Returns province, city and area indices for the default region. Any level that isn't found
      * stays 0. For example, if 广东省 is at index 18 and 深圳市 at index 2 but 福田区 is missing, the
-     * result is {18, 2, 0}.
+     * result is {18, 2, 0}. The search runs over the cleaned and padded lists built in loadData,
+     * so the indices always fit the picker columns.
      */
     private int[] getDefaultCity() {
         int[] ints = new int[3];
@@ -154,13 +201,11 @@
             ProvinceInfo provinceInfo = options1Items.get(i);
             if ("广东省".equals(provinceInfo.getName())) {//默认显示深圳市福田区
                 ints[0] = i;
-                List<ProvinceInfo.City> cityList = provinceInfo.getCityList();
-                for (int j = 0; j < cityList.size(); j++) {
-                    ProvinceInfo.City city = cityList.get(j);
-                    if ("深圳市".equals(city.getName())) {
+                List<String> cities = options2Items.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    if ("深圳市".equals(cities.get(j))) {
                         ints[1] = j;
-                        List<String> area = city.getArea();
-                        // This reads the raw area list, not the padded copy made in loadData.
+                        List<String> area = options3Items.get(i).get(j);
                         for (int k = 0; k < area.size(); k++) {
                             if ("福田区".equals(area.get(k))) {
                                 ints[2] = k;
@@ -176,6 +221,27 @@
         return ints;
     }
 
+    /**
+     * Joins the names at the given picker indices. An index out of range adds nothing for its
+     * own column and the ones after it.
+     */
+    private String getSelectedText(int options1, int options2, int options3) {
+        if (options1 < 0 || options1 >= options1Items.size()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(safeText(options1Items.get(options1).getPickerViewText()));
+        List<String> cities = options2Items.get(options1);
+        if (options2 < 0 || options2 >= cities.size()) {
+            return text.toString();
+        }
+        text.append(cities.get(options2));
+        List<String> areas = options3Items.get(options1).get(options2);
+        if (options3 >= 0 && options3 < areas.size()) {
+            text.append(areas.get(options3));
+        }
+        return text.toString();
+    }
+
     private void onClickSaveInfo() {
         String name = editName.getText().toString().trim();
         String idCard = editId.getText().toString().trim();
